When the server sends a fresh category list, the info screen rebuilds its tabs and always jumps back to the first one. Someone who was reading a later category from the cached list is thrown off it as soon as the refresh lands. After a refresh the pager should stay on the same category, matched by its id, when that category is still in the new list. Otherwise it should open at the first tab as it does today.

Today `setupPager` builds a new `MyPagerAdapter` on every call and ends with `pager.setCurrentItem(0)`. The comment above it says it plainly: once new categories arrive, the pager starts again at the first tab. `onRequestResult` swaps `categories` for the server list before it posts to the UI thread. The runnable then recreates every sub fragment and calls `setupPager()`. So whichever tab the user picked while the cached list was showing is lost.

The tabs are only meaningful by category id. Each `InfoSubFragment` receives the `"id"` of its entry, and fragment i matches title i. Keeping the raw index would be wrong whenever the server inserts or reorders categories, so I carry the id across instead. `onRequestResult` keeps a reference to the list that was on screen before it reassigns `categories`. Inside the runnable, on the UI thread, it reads `pager.getCurrentItem()` and looks up the id at that position in the old list. After `createSubFragments` it finds where that id sits in the new list and passes that position to the pager.

For the position I give `setupPager` an overload that takes the item to open at. The existing no-argument `final void setupPager()` becomes `setupPager(0)`, so `onCreateView` behaves exactly as before, and anything else in the package that calls it keeps the same signature. I considered storing the selected index in a field and reading it inside `setupPager`. That would spread state across calls for something only the refresh path needs, so passing it as an argument is simpler.

There are a few edge cases. With an empty cache, `subFragments` is null and the old list is empty. The id lookup has to return null for an out-of-range position rather than touching a missing element, and that gives position 0, the same as today. `optJSONObject` can return null for a malformed entry, so the id helper checks for that. In the new list, `createSubFragments` already assumes every entry is an object, so the search follows the same assumption. If the chosen category has been dropped by the server, the search finds nothing and falls back to 0. If the lists are identical, the user simply stays put. The helpers avoid a new `JSONObject` import by chaining `optJSONObject(...).optString("id")` the way `createSubFragments` does.

Take a cached list with ids "3" and "7", where the user is on tab 1 (id "7"), and a server list with ids "1", "3" and "7". Today the pager lands on position 0, category "1". With the new lines `categoryIdAt` returns "7" and `positionOfCategory` returns 2, so the user is still on "7". If the server list is just "1" and "3", the lookup misses and the pager opens at 0 as before. A test should cover the kept-selection case, the removed-category fallback and the empty-cache first load.

@@ -126,17 +126,49 @@
      * setup the pager view
      */
     final void setupPager() {
+        setupPager(0);
+    }
+
+    /**
+     * setup the pager view and open it at the given tab
+     */
+    private void setupPager(int startItem) {
         if (!categoriesLoaded) {
             requestCategories();
         }
         // A new adapter is built on every call, so after new categories arrive the pager shows the
-        // replacement fragments and starts again at the first tab.
+        // replacement fragments and opens at startItem.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         pagerAdapter.setTitles(categories);
         pagerAdapter.setFragments(subFragments);
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startItem);
+    }
+
+    /**
+     * id of the category at the given position of a list, or null if there is none
+     */
+    private String categoryIdAt(JSONArray list, int position) {
+        if (list == null || position < 0 || position >= list.length()
+                || list.optJSONObject(position) == null) {
+            return null;
+        }
+        return list.optJSONObject(position).optString("id");
+    }
+
+    /**
+     * position of the category with the given id in the current list, or the first tab
+     */
+    private int positionOfCategory(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categoryCount; i ++) {
+                if (categoryId.equals(categories.optJSONObject(i).optString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void requestCategories() {
@@ -151,6 +183,8 @@
     @Override
     public void onRequestResult(RequestHelper.Pdtask mPdtask) {
         boolean hasNew = false;
+        // The list on screen before any replacement, used to keep the selected category.
+        final JSONArray previousCategories = categories;
 
         if (mPdtask.getParam("method").equals("listArticleCategories")) {
             if (mPdtask.response != null) {
@@ -173,9 +207,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String selectedId = categoryIdAt(previousCategories, pager.getCurrentItem());
                     categoryCount = categories.length();
                     createSubFragments();
-                    setupPager();
+                    setupPager(positionOfCategory(selectedId));
                     categoriesLoaded = true;
                 }
             });
